The decomposer accepts any output paths as long as the input schema exists. If the mapping file or the database schema file is the artifact index itself, the run overwrites its own input. If both outputs are one file, the second result replaces the first, yet both are reported as dumped. A directory given as an output is also only noticed once work has begun.

Such runs should stop with a clear IOException before anything is written, however the paths are spelled and also when a default output name is involved. Valid runs must behave as they do now.

The weakness sits at the start of runDecomposition. It builds three File objects, for the mapping file, the database schema file and the artifact index, and then makes exactly one check, that the index exists. The comment above that check says so plainly: only the input path is checked. Nothing compares the three paths with each other, and nothing looks at what the two output paths refer to.

That matters because the tool writes twice. The header comment says the decomposition runs with the mapping file as its target, and afterwards dumpDatabaseAsXml writes the Database model to the schema file. If either target is the index, the user loses a source file that was probably written by hand. If both targets are one file, the mapping is gone by the end, while the progress output has claimed that the mapping file and the schema were both dumped. The second case is the nastier one to diagnose, because the run looks successful.

The default names make this easier to hit than it first seems. setDefaults fills in mapping.xml and dbschema.xml, and options may replace either one. Someone who passes only -d with mapping.xml collides with a mapping path they never typed. An index that happens to be called dbschema.xml collides with the other default without any option at all. So the check has to look at the final values and not at what was given on the command line, which makes runDecomposition the right home for it rather than the setters.

The setters would be wrong for a second reason. They run one at a time, in whatever order the options come, and the defaults go through them too. A check there would compare a new value with a default that a later option is about to replace, and it would refuse command lines that are perfectly fine in the end.

Take a first example, with the mapping option and the positional argument both set to index.xsd. Under the present lines the existence test passes, the decomposing message is printed, and the decomposition runs with index.xsd as both source and target. Under the new lines the existence test still passes, but then the mapping file and the index resolve to the same location and an IOException is thrown with the text "Mapping file index.xsd is the same file as the artifact index index.xsd." The file on disk is not touched, and not even the first progress line appears.

As a second example, the schema option is ./mapping.xml, the mapping option is absent and the index is index.xsd. Comparing the File objects directly would miss this, since File equality works on the path text and ./mapping.xml differs from mapping.xml. That is why I compare canonical files. Both become the same absolute path in the working directory, and the message reads "Database schema file ./mapping.xml is the same file as the mapping file mapping.xml." Symbolic links are resolved in the same step, so a link pointing at the index is caught as well.

Canonical paths do not catch everything. Two hard links to one file have different canonical paths and still pass. The NIO file API could answer that for files that already exist, but the outputs usually do not exist yet, so a path comparison would be needed anyway. I prefer one rule that stays within java.io, as the rest of the class does, and I accept that remaining gap.

There is one legitimate use of a shared target that I do not want to break. On a Unix system somebody may send both results to /dev/null just to see whether a schema decomposes. Both outputs are then the same path, but nothing is lost, because a device does not hold the first result in the first place. So the comparison only applies when the output does not exist yet or is a regular file. For any other kind of existing target the run goes on as it does now.

Directories are handled separately. An output path that is an existing directory can never receive a file, and for the schema file this is probably only discovered after the decomposition has finished and the mapping has been written. Testing both outputs with isDirectory up front turns a half-finished run into a clean refusal. I leave a missing parent folder alone on purpose: whether the writing code creates it still has to be checked, and refusing it here might break command lines that work today.

For reporting I throw an exception, as the existing check does for a missing index. The new failures are not about a file that cannot be found, so a plain IOException describes them better than FileNotFoundException. That means the throws clause of runDecomposition has to widen to IOException. main already declares IOException, so its signature does not move and callers compile as before. I also considered ending in the usage text, but that would hide which two paths collide, and anyone who calls main from Java code would lose their JVM instead of getting an exception.

The texts themselves are a compromise. The other messages come from RdbmsBundle, and a new key would need an entry in the resource behind it, without which the lookup would probably fail at just the wrong moment. The cannotFindFile message used next to the check would be false here. I therefore write the texts directly in English and name both the role and the path of each file, so the reader can see at once which value to change. Moving them to the bundle later is simple.

Order matters a little. The existence check stays first, so a missing index still gives the same FileNotFoundException with the same message, even if the outputs also clash. After that come the directory tests, then the mapping against the index, the schema file against the index, and finally the schema file against the mapping. When all three paths are one file, the user is told about the mapping overwriting the index. All of it happens before the first progress line.

The present callers in the tests pass a mapping path, a schema path and an index path, with both the short and the long form of the schema option. Those are probably three different files in a scratch directory, so they go through the new checks unaffected. The header comment, the class description and the comment at the check all need to reflect the wider rule, and the fields and the defaults deserve a word about it, because the constraint concerns them.

A test should pin down four refusals: mapping equal to index, schema equal to index, both outputs equal, and an output that is a directory. In the first two it should compare the bytes of the index before and after, and in the third it should assert that no output file appears. One case should spell the same file in two ways, for instance with a dot segment. Since FileNotFoundException is itself an IOException, the assertions should look at the message too, so that a mistyped index path cannot make them pass by accident.

@@ -2,9 +2,10 @@
  * Command-line tool that decomposes an artifact index schema into a mapping file and a database
  * schema file. main prepares the environment, fills in default output names, parses options that
  * may replace them, and requires exactly one remaining argument naming the input schema.
- * runDecomposition then checks that the input exists, runs the decomposition with the mapping file
- * as its target, writes the returned Database model as XML to the schema file, and prints progress
- * after each step.
+ * runDecomposition then checks that the input exists and that neither output is a directory, the
+ * input itself or the same file as the other output. After that it runs the decomposition with the
+ * mapping file as its target, writes the returned Database model as XML to the schema file, and
+ * prints progress after each step.
  */
 package com.ixretia.platform.rdbms.design.main;
 
@@ -22,6 +23,10 @@
 
 /**
  * Application that will generate mapping.xml and dbschema.xml files from given artifact index xsd.
+ * <p>
+ * The artifact index, the mapping file and the database schema file have to be three different
+ * files. Otherwise the application stops before the decomposition, so that it neither replaces its
+ * own input nor overwrites one result with the other.
  */
 public class XmlSchemaDecomposer {
 
@@ -30,7 +35,17 @@
      * parsing.
      */
     private String artifactIndexFile;
+
+    /**
+     * Path the database model is written to. It must not name the artifact index or the mapping
+     * file.
+     */
     private String dbSchemaFile;
+
+    /**
+     * Path the mapping is written to. It must not name the artifact index or the database schema
+     * file.
+     */
     private String mappingFile;
 
     public void setArtifactIndexFile(String artifactIndexFile) {
@@ -76,6 +91,10 @@
 
     /**
      * Main method of this application.
+     *
+     * @throws IOException if the artifact index does not exist, or if an output path is a directory,
+     *         the artifact index itself or the same file as the other output; nothing has been
+     *         written in these cases
      */
     public static void main(String[] args) throws XmlException, IOException, RepositoryException {
 
@@ -115,20 +134,23 @@
     }
 
     private void setDefaults() {
+        // The index or the other output may carry one of these names too, so the final paths are
+        // compared in runDecomposition, when all of them are known.
         setMappingFile("mapping.xml");
         setDbSchemaFile("dbschema.xml");
     }
 
-    private void runDecomposition() throws FileNotFoundException {
+    private void runDecomposition() throws IOException {
 
         File mappingFile = new File(this.mappingFile);
         File dbSchemaFile = new File(this.dbSchemaFile);
         File xmlSchemaFile = new File(artifactIndexFile);
 
-        // Only the input path is checked, and this happens before any output is produced.
+        // All paths are checked before any output is produced, the input first.
         if (!xmlSchemaFile.exists()) {
             throw new FileNotFoundException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.DbInitFiller.cannotFindFile", artifactIndexFile));
         }
+        checkOutputFiles(xmlSchemaFile, mappingFile, dbSchemaFile);
 
         System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.XmlSchemaDecomposer.decomposingSchema", xmlSchemaFile));
         // Decomposition must finish before the schema dump, since the Database model it returns is
@@ -140,4 +162,34 @@
         System.out.println(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.main.DbInitFiller.done"));
     }
 
+    /**
+     * Rejects output paths that cannot take the results, or that would destroy the input or the
+     * other result.
+     */
+    private static void checkOutputFiles(File xmlSchemaFile, File mappingFile, File dbSchemaFile) throws IOException {
+        checkNotDirectory("Mapping file", mappingFile);
+        checkNotDirectory("Database schema file", dbSchemaFile);
+        checkDifferent("Mapping file", mappingFile, "artifact index", xmlSchemaFile);
+        checkDifferent("Database schema file", dbSchemaFile, "artifact index", xmlSchemaFile);
+        checkDifferent("Database schema file", dbSchemaFile, "mapping file", mappingFile);
+    }
+
+    private static void checkNotDirectory(String outputRole, File output) throws IOException {
+        if (output.isDirectory()) {
+            throw new IOException(outputRole + " " + output + " is a directory.");
+        }
+    }
+
+    /**
+     * Fails if writing the output would overwrite the other file. Canonical files are compared, so
+     * that different spellings of a path and symbolic links are recognized.
+     */
+    private static void checkDifferent(String outputRole, File output, String otherRole, File other) throws IOException {
+        // A device such as /dev/null keeps no content that could be lost, so it may be shared.
+        boolean keepsContent = !output.exists() || output.isFile();
+        if (keepsContent && output.getCanonicalFile().equals(other.getCanonicalFile())) {
+            throw new IOException(outputRole + " " + output + " is the same file as the " + otherRole + " " + other + ".");
+        }
+    }
+
 }
